The end-to-end load test only shows that the block protection handler cancels one stranger's break in one freshly created realm. It never shows that the event arrives uncancelled, so the check cannot tell a subscriber's work from a default. It also says nothing about whether protection reaches realms beyond the first one, or whether it stays out of breaks in other dimensions. A handler that cancelled every break everywhere would pass today. The test should prove that protection is both present and properly scoped.

The last block of the load test opens the pocket dimension through `PocketDimensions.POCKET_DIMENSION_KEY` and creates one realm with two random UUIDs and the COAL tier. It joins a player called "stranger" and posts a `BreakBlockEvent` at the room position offset by 2, 1, 2. Then it asserts `event.isCanceled()`. That is the only evidence the test gives that the protection handler is subscribed on `NeoForge.EVENT_BUS`. It is one positive observation and has no control.

There are two weaknesses in that single assertion. First, the event is built inline and handed straight to `post`, so the test never sees its flag before dispatch. If construction ever produced an already-cancelled event, the assertion would still pass. Checking `isCanceled()` on the fresh object before posting closes that gap cheaply. Second, nothing shows that the handler is selective. A subscriber that cancels every break in every level would satisfy the current line. So would one that only recognises the first realm created in the world. Both are faults the protection feature exists to avoid, and this one-pass test is where the wiring is checked as a whole.

I keep the existing flow and extend it rather than split the protection checks into their own test method. The file's header describes one pass that loads the mod once and asks for one server, and the existing stranger and realm are exactly the fixtures the new cases need. I pull the target position into a local, `target`, so the same coordinates can be reused. I use `var` for it, as the file already does for `mod`, so no new position type has to be imported.

The first new case is a second realm. It comes from `getOrCreateRealm` with two fresh random UUIDs and the same tier, so the stranger matches neither owner, for the same reason the existing comment gives for the first realm. The stranger breaks at that realm's room position offset by 2, 1, 2, and the event must be cancelled. The second realm's room position should differ from the first, since a different owner probably gets a different room. I do not assert that directly. The cancellation check does not depend on it, and the failure message prints the position, so a surprising layout shows up when reading a failure.

The second new case is the negative control. The same stranger breaks at the same `target` coordinates, but in `server.overworld()`, and that event must not be cancelled. Keeping the coordinates identical matters. It shows the cancellation rests on the level and not just on some coordinate range, which is a plausible way for such a check to go wrong. The overworld chunk at those coordinates may not be loaded, but posting an event does not touch the chunk. The handler presumably decides from the level, position and player alone.

Take an example. If the first room sat at 0, 64, 0, the target would be 2, 65, 2. Today one event is posted there in the pocket level and is expected to be cancelled. After the change, the fresh event at 2, 65, 2 is asserted uncancelled before posting and cancelled after. A second event at the second room's offset position is expected cancelled. A third event at 2, 65, 2 in the overworld is expected uncancelled. If the overworld event came back cancelled, the message would read "break in the overworld at " followed by the position, which points straight at over-broad protection.

Other changes follow from this. `assertFalse` has to join the static JUnit imports, since the file only pulls in `assertEquals`, `assertInstanceOf` and `assertTrue`. The comment above the original post said the target is the offset position and that post returns the same event. It now also explains why the fresh event is checked first, and the header comment at the top of the file must mention the overworld control so it keeps describing what the test ends with. Every existing assertion stays as it is. The stranger's break in the first realm is still asserted cancelled, so no check is loosened.

What the test now pins down is that the handler is subscribed, does the cancelling itself, covers more than one realm, and leaves breaks outside the pocket dimension alone. What it still does not cover is an owner or friend breaking inside their own realm. That needs knowing which UUID argument of `getOrCreateRealm` is the owner, so I leave it for a separate case.

@@ -2,13 +2,15 @@
  * Checks in one pass that loading the mod through the loader and starting a server wires up every
  * kind of registration. It covers registered items and blocks, the creative tab and its contents,
  * network payloads in both directions, the realm command and the config screen extension. It ends
- * by posting a block break event on the game bus to show that the protection handler is
- * subscribed. TestGame.mod loads the mod once per JVM, and newServer then gives an empty world
+ * by posting block break events on the game bus to show that the protection handler is
+ * subscribed, covers more than one realm and leaves a break at the same spot in the overworld
+ * alone. TestGame.mod loads the mod once per JVM, and newServer then gives an empty world
  * with default config.
  */
 package net.melrilin.pocketrealms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,9 +81,27 @@
         // as a stranger to this realm.
         PocketRealmData realm = PocketRealmManager.get(pocket).getOrCreateRealm(UUID.randomUUID(), UUID.randomUUID(), RealmKeyItem.KeyTier.COAL);
         ServerPlayer stranger = TestGame.join(server, "stranger");
-        // The target is offset 2, 1, 2 from the room position. post returns the same event object,
-        // so its cancelled flag can be read afterwards.
-        BreakBlockEvent event = NeoForge.EVENT_BUS.post(new BreakBlockEvent(pocket, realm.getRoomPosition().offset(2, 1, 2), stranger));
+        // The target is offset 2, 1, 2 from the room position. A fresh event starts uncancelled,
+        // so a cancelled flag after post can only come from a subscriber. post returns the same
+        // event object, so its cancelled flag can be read afterwards.
+        var target = realm.getRoomPosition().offset(2, 1, 2);
+        BreakBlockEvent fresh = new BreakBlockEvent(pocket, target, stranger);
+        assertFalse(fresh.isCanceled());
+        BreakBlockEvent event = NeoForge.EVENT_BUS.post(fresh);
         assertTrue(event.isCanceled());
+
+        // A second realm with other random UUIDs is protected just the same, so the handler does
+        // not only know the first realm created in this world.
+        PocketRealmData second = PocketRealmManager.get(pocket).getOrCreateRealm(UUID.randomUUID(), UUID.randomUUID(), RealmKeyItem.KeyTier.COAL);
+        var secondTarget = second.getRoomPosition().offset(2, 1, 2);
+        BreakBlockEvent inSecond = NeoForge.EVENT_BUS.post(new BreakBlockEvent(pocket, secondTarget, stranger));
+        assertTrue(inSecond.isCanceled(), "break in a second realm at " + secondTarget + " was not cancelled");
+
+        // The handler is scoped to the pocket dimension: the same stranger breaking at the same
+        // coordinates in the overworld is left alone, so the cancellation above rests on the level
+        // and not on the position alone.
+        ServerLevel overworld = server.overworld();
+        BreakBlockEvent outside = NeoForge.EVENT_BUS.post(new BreakBlockEvent(overworld, target, stranger));
+        assertFalse(outside.isCanceled(), "break in the overworld at " + target + " was cancelled");
     }
 }
